In RenewalDetailsModel, a call that overtakes one still in flight leaves waiting dialogs behind. If a bill load that shows the loading dialog is overtaken by one that shows none, the first request is cancelled but its non-cancelable dialog is never dismissed, so the screen stays blocked. A second previewOrder does not cancel the first at all, so both can answer and the back key only stops the newer one. Starting a new load or preview should cancel the earlier request of that kind and take down its dialog. An overtaken preview should no longer call its listener.

The trouble in loadAnnualBill comes from two steps that do not know about each other. The method first calls EasyHttp.cancelSubscription on annualBillRequest, and then shows a dialog only when showLoading is true. The comment there says that the callback dismisses screenDialog under the same flag. A cancelled request does not deliver to its callback, so once a load is overtaken, nothing is left that would dismiss the dialog it opened.

Take a first load with showLoading = true, followed by a second with showLoading = false before the response arrives. Today the first call opens a dialog with setCancelable(false), and the second call cancels the request and opens nothing. The second callback carries showLoading = false, so it leaves the dialog alone as well. The user ends up with a dialog that the back key cannot close, although the rows have loaded. With the new lines, the second call computes a null loadingDialog, sees that annualBillDialog still holds the first dialog, and dismisses it.

previewOrder has the opposite gap. It stores the new dialog in previewDialog and the new request in previewRequest without touching the old ones. If a preview for businessId "11" is followed quickly by one for "12", both requests run on and both listeners can be answered. The reference to the first dialog is overwritten, so if the library opened a separate dialog, the first one is orphaned. The back key listener reads previewRequest when it is pressed, so it only stops the request for "12".

Under the new lines, the call for "12" cancels the request for "11" before anything else, and only "12" can answer. RenewalPresenter keeps one RenewalDetailsModel and passes a fresh ListResultCallback object with each previewOrder call, so the listener for "11" simply stays silent. That is a visible difference for a caller, and I write it into the KDoc. It is also the sensible outcome, because a late answer for "11" could otherwise replace the preview the user asked for last. loadAnnualBill already treats an overtaken request this way.

The delicate part is the order of showing and dismissing. The obvious version dismisses the old dialog first and then calls WaitDialog.show. I avoid that because the library may reuse the dialog that is already on screen, and a show issued while that dialog is closing could return an instance that is about to disappear. I have not confirmed how the library version in use behaves, so the code should be right in both cases.

I therefore show first and compare afterwards. dismissAbandoned receives the old dialog and the current one, and dismisses the old one only when the two are different objects. If WaitDialog.show returns the same instance, that dialog now serves the new request and stays up. If it returns a new instance, the old one is taken down. When the new load has no dialog, the current argument is null, so any remembered dialog is dismissed.

For the bill side I add annualBillDialog and do not rely on screenDialog alone. screenDialog is lateinit, and it keeps pointing at the last dialog ever opened, even after several silent loads. Reading it would need an initialization check, and every silent load would dismiss the same stale dialog again. annualBillDialog describes only the latest load and becomes null when that load opens nothing. screenDialog keeps its name and type, and it is still assigned only when showLoading is true, so AnnualBillCallBack can go on using it.

One redundancy remains. When a load or preview finishes normally, its callback dismisses the dialog, but the model still holds the reference, so the next call may invoke doDismiss on a dialog that is already gone. This is probably harmless, since dismissing a closed dialog should do nothing, but it is worth checking against the library. Clearing the reference on completion would mean changing the bill callback too, which lives in another class, and I do not think that is justified here.

The back key path keeps its behaviour: the listener still cancels previewRequest and returns true. Because the earlier request is cancelled before the new dialog appears, previewRequest can no longer hold a live older preview when back is pressed, so I reword that comment. A bill load and a preview do not cancel each other, because they use separate requests and a user may well want both results. The class comment also needs to say that the dialog is kept alongside the Disposable.

A test should pin down four sequences. A load with a dialog followed by a silent load must leave no dialog on screen. Two loads with dialogs must leave exactly one, and it must close when the second response arrives. Two previews must produce one answer, from the second listener only. A single preview or load must behave as it does now, including when its dialog is the first one the model opens and both remembered dialogs are null.

@@ -3,8 +3,9 @@
  * loadAnnualBill cancels the previous bill request and may show the non-cancelable screenDialog.
  * It then hands the response to AnnualBillCallBack, which dismisses that dialog and fills
  * renewalDetails through getRenewalDetails. previewOrder shows its own dialog, where the back key
- * cancels the pending request, and answers through onResult. Both keep the returned Disposable so
- * that a later call or the back key can stop a request still in flight.
+ * cancels the pending request, and answers through onResult. Both keep the returned Disposable and
+ * the dialog opened for it, so that a later call of the same kind can cancel a request still in
+ * flight and also dismiss its dialog, which the cancelled callback no longer does.
  */
 package app.model
 
@@ -35,6 +36,12 @@
     private var annualBillRequest: Disposable? = null
 
     /**
+     * Dialog opened by the latest loadAnnualBill, or null if that load opened none. Unlike
+     * screenDialog it does not keep pointing at the dialog of an older load.
+     */
+    private var annualBillDialog: WaitDialog? = null
+
+    /**
      * Owned here but filled by AnnualBillCallBack and handed to the listener by reference, it
      * holds every page loaded since the last load with clearList true.
      */
@@ -42,21 +49,36 @@
 
     private var previewRequest: Disposable? = null
 
+    /**
+     * Dialog opened by the latest previewOrder. The reference stays after the dialog is dismissed,
+     * until the next previewOrder replaces it.
+     */
     private var previewDialog: WaitDialog? = null
 
-    /**订单预览*/
+    /**
+     * 订单预览
+     *
+     * Only the latest call answers: a preview that is cancelled, by a later call or by the back
+     * key, never reaches its listener.
+     */
     fun previewOrder(
         context: Context, orderType: String,
         businessId: String, isExpress: String,
         listener: ListResultCallback<Any>
     ) {
-        // Pressing back while this dialog is shown cancels whatever request previewRequest holds
-        // at that moment.
-        previewDialog = WaitDialog.show("")
+        // An earlier preview still in flight must not answer after this one, so it is cancelled
+        // before anything else happens.
+        EasyHttp.cancelSubscription(previewRequest)
+
+        // Pressing back while this dialog is shown cancels the request started below; an earlier
+        // one is already cancelled by then.
+        val currentDialog = WaitDialog.show("")
             .setOnBackPressedListener { dialog ->
                 EasyHttp.cancelSubscription(previewRequest)
                 true
             }
+        dismissAbandoned(previewDialog, currentDialog)
+        previewDialog = currentDialog
 
         // businessId is sent as the ids parameter, and orderType as is.
         previewRequest = EasyHttp.get("app/common/order/preview")
@@ -111,7 +133,13 @@
 
         // screenDialog is replaced only when showLoading is true; the callback dismisses it under
         // the same flag.
-        if (showLoading) screenDialog = WaitDialog.show("").setCancelable(false)
+        val loadingDialog = if (showLoading) WaitDialog.show("").setCancelable(false) else null
+        if (loadingDialog != null) screenDialog = loadingDialog
+
+        // The load cancelled above may have left its dialog up. It cannot be closed with the back
+        // key, so it has to go even when this load shows no dialog of its own.
+        dismissAbandoned(annualBillDialog, loadingDialog)
+        annualBillDialog = loadingDialog
 
         // Filters travel as the query parameters month, companyId, payStatus and plates; clearList
         // and showLoading stay local and steer the callback.
@@ -138,4 +166,13 @@
      * getter.
      */
     fun getRenewalDetails(): MutableList<RenewalDetailsBean> = renewalDetails
+
+    /**
+     * Dismisses the dialog of an earlier request once a later call has taken over. WaitDialog.show
+     * may hand back the dialog that is already on screen; in that case both arguments are the same
+     * object, which now belongs to the later request and stays up.
+     */
+    private fun dismissAbandoned(abandoned: WaitDialog?, current: WaitDialog?) {
+        if (abandoned != null && abandoned !== current) abandoned.doDismiss()
+    }
 }
